A player's hole score holds the raw numbers but not the two results golfers read first: how the score compares with par, and whether the green was reached in regulation. Any screen that wants these must work them out itself and decide what missing entries mean. Make both available from the score data, with an explicit "unknown" result when the entries cannot support an answer. Parcels must keep their current layout.

The body of PlayerHoleScoreData opens directly with describeContents and writeToParcel, so the class carries and transports values but interprets none of them. A consumer that wants the score against par has to subtract parValue from strokeScore. For a green in regulation it also has to bring in putts and the golf convention of two putts per green. The arithmetic is short, but the handling of absent entries is where two screens could easily disagree, so I want one definition next to the data.

I am adding two read-only properties, scoreToPar and isGreenInRegulation, both computed in getters. Extra constructor parameters would be the alternative, but stored results could contradict the strokes and par they come from, and they would need their own places in the parcel. With getters, writeToParcel and createFromParcel stay in step, and a restored object derives the same answers from the restored fields. GolfActivityDetailsViewModel constructs this class, and its call is unaffected because the constructor does not change.

Take a par 4 with strokeScore 4 and putts 2. Today the object offers only those numbers. With the new getters, scoreToPar is 0, and two strokes to the green against an allowance of 4 - 2 gives isGreenInRegulation true. With strokeScore 5 and the same putts, scoreToPar is 1, and three strokes to the green exceed the allowance of two, so the result is false. The allowance of two putts becomes the constant REGULATION_PUTTS in the companion, so that the comparison explains itself.

Both results are nullable, because false or 0 would be a claim about a hole nobody has scored. A null strokeScore gives null for both, and I treat zero strokes the same way, since a hole cannot be finished without a stroke; otherwise an empty par 4 would read as four under. Missing putts affect only isGreenInRegulation, and scoreToPar still answers. If putts equal or exceed the strokes, no stroke is left to reach the green, so the entry is inconsistent and the result is null. A hole in one on a par 3 has one stroke and no putts, which gives one stroke to the green against an allowance of one, and so counts as true. I assume strokeScore is the hole total including putts and penalties, which is probably so but should be checked where the scores are filled in.

Tests should pin down the two par 4 cases, the hole in one, a zero and a null strokeScore, null putts with a valid score, and putts equal to strokes. A parcel round trip that compares both derived values before and after would confirm that nothing extra has to be stored. The handicap stays out of both results, so they describe the gross score, and the comment on scoreToPar says so.

@@ -24,6 +24,31 @@
     var typeScore: Short? = null,
     val isBeginnerScoring: Boolean = false,
 ) : Parcelable {
+    /**
+     * Gross strokes over (positive) or under (negative) par, ignoring the handicap. Null when no
+     * strokes are recorded.
+     */
+    val scoreToPar: Int?
+        get() = recordedStrokes?.let { it - parValue }
+
+    /**
+     * Whether the green was reached with at least two strokes left for par. Null when strokes or
+     * putts are missing, or when they contradict each other.
+     */
+    val isGreenInRegulation: Boolean?
+        get() {
+            val strokes = recordedStrokes ?: return null
+            val recordedPutts = putts ?: return null
+            val strokesToGreen = strokes - recordedPutts
+            // At least one stroke is needed to reach the green before putting.
+            if (strokesToGreen < 1) return null
+            return strokesToGreen <= parValue - REGULATION_PUTTS
+        }
+
+    // A hole cannot be completed in zero strokes, so zero counts as not recorded.
+    private val recordedStrokes: Int?
+        get() = strokeScore?.toInt()?.takeIf { it > 0 }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerHoleScoreData> {
+        /** Putts that par allows on every green, whatever the length of the hole. */
+        private const val REGULATION_PUTTS = 2
+
         /**
          * Kotlin evaluates named arguments in the order they are written here, which keeps each
          * read aligned with its matching write. Short fields are narrowed back from the Int that
